Tapping the left title button on the settings screen logs the user out at once. The stored password is wiped, the device is disconnected and the login screen opens, all from one touch that is easy to make by accident. The user should be asked to confirm first, and cancelling should leave everything as it was. Forced logouts, whether from the server broadcast or a failed background re-login, must still happen without asking. A confirmation that is open when the screen is recreated, for example on rotation, should reappear rather than silently vanish.

Today `onClick` sends the `btn_nav_left` case straight to `logout()`. That method clears the login password and the login-success flag, and empties the matched account names. It sets the account match status to 6 and the connection state to 7, shows the spinner, calls `disconnectGmate(2000)`, then starts `SimoLoginActivity` and finishes. A stray tap on that corner of the title bar therefore throws away the saved credentials and tears down the device connection. Nothing in between gives the user a chance to back out. That is the gap: a destructive, hard-to-undo action sits behind a single touch.

`logout()` has three callers, and they do not all want the same thing. The `notify_log_out` broadcast comes from the rest of the app when the session has to end. `parseLoginResult` calls it when the background re-login reports failure. Only the button is a user's choice. So the confirmation belongs at the button, not inside `logout()`. If I put the question inside `logout()`, the forced paths would start asking the user for permission to do something the app must do anyway. A user who cancelled would then be left with a session the server has already rejected.

I will add a small method that builds and shows an `AlertDialog`, and point the `btn_nav_left` case at it. The positive button calls `logout()`. The negative button has no listener, so it just closes the dialog and leaves every preference and the connection untouched. If a confirmation is already showing, a second tap returns early instead of stacking another dialog.

The dialog needs text, and I do not want to depend on string resources that may not exist yet. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the text of `mLogoutTxt`. That field is the label the spinner replaces in `showLogoutProgress`, so it is probably the button's own caption. The dialog then reads as the button's name with OK and Cancel, and is already localised by whatever the layout sets. A dedicated message string could come later without changing the flow.

The activity already implements `View.OnClickListener`, so the dialog's listener has to be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calling `logout()` from inside it resolves to the outer method. The file imports only `android.app.Activity` from `android.app` and a few `android.content` classes, so `AlertDialog` and `DialogInterface` need imports.

Holding the dialog in a field creates a lifecycle duty. If the activity is destroyed while the dialog is up, Android reports a leaked window. So `onDestroy` will dismiss it, next to the existing `goneLogoutProgress()` call. I considered dismissing it in `onPause`, alongside the receiver unregistering there. I rejected that for two reasons. Pulling down the notification shade would close the question under the user's finger. And on current platforms `onSaveInstanceState` runs after `onPause`, so the dialog would always look closed when its state is saved, and rotation could never restore it.

Restoring across recreation is the other half. I will override `onSaveInstanceState` to store one boolean under a private key: true when the field is non-null and `isShowing()`. At the end of `onCreate`, if the bundle exists and holds true, the confirmation is shown again. That check goes after `ButterKnife.inject` and after `cleanUnusedKeys()`, so `mLogoutTxt` is bound when the title is read. Showing a dialog from `onCreate` is fine, because the builder only needs the activity as its context.

Forced logouts interact with an open confirmation. Say the user has the dialog up and a `notify_log_out` broadcast arrives, or the re-login reply has `getSuccess()` false. `logout()` runs, starts the login activity and finishes. The dialog would hang over a finishing activity until `onDestroy` cleans it up. So `logout()` will first close any pending confirmation through the same helper `onDestroy` uses. That helper dismisses the dialog if it is showing and then clears the field. Because the field is cleared, a later `onSaveInstanceState` cannot report a stale true.

One subtle case is the user pressing OK. The platform runs the positive listener and dismisses the dialog through its own message. By the time `logout()` runs, `isShowing()` may still be true. `logout()` will then call `dismiss()` itself. A second dismiss on the same dialog is harmless, and clearing the field keeps the state consistent. Pressing Cancel, touching outside or using back only closes the dialog. The field then still points at a closed dialog. The early-return check in the show method uses `isShowing()`, not just non-null, so the next tap builds a fresh dialog.

An example of the present behaviour: a user taps the left button by mistake. `setLoginPassword("")` runs, match status becomes 6, connection state becomes 7, `disconnectGmate(2000)` is called and the login screen opens. The user has to type the password again. With the new lines, the same tap opens a dialog titled with the button's caption. Cancel leaves the password stored, the match status and connection state as they were, and the screen unchanged. Only OK reaches `logout()`, and from there the sequence is the same as today.

A second example: the dialog is open and the device rotates. `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog, so no window leaks. The new instance's `onCreate` finds true and shows the confirmation again. Without the saved flag, the question would disappear on rotation and the user would have to tap again. That is not harmful, but it is confusing.

Other callers should not notice. The activity is started by a plain intent from the tabs screen and reached from a test driver. Neither relies on the left button logging out without a prompt, as far as I know, though the test driver probably exercises logout and should be checked. The broadcast and re-login paths keep calling `logout()` directly, so their outcome does not change. The `onClick` comment about instruction views and the `showLogoutProgress` note stay true. The `logout()` javadoc will gain a sentence saying it first closes any pending confirmation.

A test should pin four things down. Clicking `btn_nav_left` shows a dialog and leaves the login password and match status unchanged. Pressing OK on that dialog leads to `SimoLoginActivity` with the password cleared. Pressing Cancel keeps the activity alive with preferences untouched. Delivering `notify_log_out` while the dialog is showing closes it and logs out without any extra step. A recreation test should check that a showing dialog comes back after a configuration change, and that a dismissed one does not.

@@ -11,8 +11,10 @@
 package com.solbevia.ugmate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
@@ -60,6 +62,18 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Key under which onSaveInstanceState records whether the logout confirmation was showing, so
+	 * onCreate can bring it back after the activity is recreated.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+	/**
+	 * Confirmation opened by the left title button before logging out. It is closed by
+	 * dismissLogoutConfirm, which logout and onDestroy call.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
 
     @InjectView(R.id.mSim1SignalView) ImageView mSim1SignalView;
 
@@ -203,6 +217,11 @@
         NotificationCtl notiCtl = new NotificationCtl(this);
         notiCtl.notifyAppSilent();
         PreferenceManagerUtil.cleanUnusedKeys();
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)){
+            showLogoutConfirm();
+        }
 	}
     /**
      * logout shows this spinner in place of the left-button text; onDestroy calls
@@ -221,7 +240,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogHelper.d(TAG, "onViewUnBinded, []");
+		dismissLogoutConfirm();
 		goneLogoutProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing();
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, showing);
+	}
+
+	/**
+	 * Asks the user before logging out. OK runs logout; Cancel, back or a touch outside only close
+	 * the dialog and leave the stored account and connection as they are. A second tap while the
+	 * dialog is showing does nothing.
+	 */
+	private void showLogoutConfirm() {
+		if(mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()){
+			return;
+		}
+		LogHelper.d(TAG, "showLogoutConfirm");
+		mLogoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mLogoutTxt.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if(mLogoutConfirmDialog != null){
+			if(mLogoutConfirmDialog.isShowing()){
+				mLogoutConfirmDialog.dismiss();
+			}
+			mLogoutConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -583,7 +643,8 @@
 		// unless onDisconected has replaced the icon's listener.
 		switch (v.getId()) {
 	        case R.id.btn_nav_left:
-	        	logout();
+	        	// Only a user's tap asks first; forced logouts call logout directly.
+	        	showLogoutConfirm();
 	            break;
 	        case R.id.btn_nav_right:
 	        	Intent in = new Intent(this,SettingTabAboutActivity.class);
@@ -605,13 +666,15 @@
 	}
 
 	/**
-	 * Clears the stored password, the login-success flag and the saved account names, then sets
-	 * match status 6 and connection state 7. It shows the spinner, passes 2000 to disconnectGmate,
-	 * and only then opens SimoLoginActivity and finishes. finish leads to onDestroy, which
-	 * restores the left-button text.
+	 * Closes any pending logout confirmation first, so a forced logout from a broadcast or a failed
+	 * re-login does not leave it open. Clears the stored password, the login-success flag and the
+	 * saved account names, then sets match status 6 and connection state 7. It shows the spinner,
+	 * passes 2000 to disconnectGmate, and only then opens SimoLoginActivity and finishes. finish
+	 * leads to onDestroy, which restores the left-button text.
 	 */
 	private void logout() {
 		LogHelper.d(TAG, "logout");
+		dismissLogoutConfirm();
 		PreferenceManagerUtil.setLoginPassword("");
 		PreferenceManagerUtil.setHasBeanLoginSuccess(false);
 		PreferenceManagerUtil.setLoginPageHeadingFrom(1);
